The flag table in AccessConstants is a hand-typed list of forty decimal literals. Each entry has to match 1L shifted by its position, and nothing ties an entry to the code it belongs to. Adding a code means counting positions and writing a large power of two by hand, and a slip is easy to miss. The special codes cAll and cNone also have to be renumbered by hand. The table should follow from the code values themselves, so the codes and their flags cannot drift apart. Every existing code must still give exactly the flag it gives today.

Right now accessToFlag is an array literal with one entry per line: 1L, 2L, 4L, and so on up to 137438953472L. After that come the all-ones mask and 0L. The doc comment above it states the rule it depends on: the position of an entry must equal the code value, and a new code needs its entry inserted at that position. Nothing enforces that rule. The entries carry no names, and reviewers have to check numbers like 17179869184L against an index by counting lines.

The data itself already has a simple rule. For every code from cRead (0) through cUnreserve (37), the flag is 1L << code. Index 11 holds 2048, which is 1L << 11, as the comment says. Index 37 holds 137438953472, which is 1L << 37. Only the two trailing slots differ: cAll maps to 0xFFFFFFFFFFFFFFFFL and cNone maps to 0L. So thirty-eight of the forty literals repeat information that the codes already hold.

I want accessToFlag built from that rule. A private static helper fills a long array of length cNone + 1. It loops from cRead up to, but not including, cAll and stores 1L << code at each index. Then it sets the cAll slot to the all-ones mask and the cNone slot to 0L. The public field keeps its name, its type, its public static final modifiers and its contents, so every accessToFlag[code] lookup elsewhere still returns the same long. The field's initializer simply becomes a call to the helper. The integer constants are compile-time constants, so they are already set when the static initializer runs, even though the array is declared after them.

I considered a smaller step: keep the array literal and write each entry as 1L << cRead, 1L << cModify, and so on. That ties each entry to a name, but it is just as long, and the entries still have to be kept in positional order. It also stumbles on cChangeLattice. That constant shares the value 18 with cChangeVault, so only one of them can name the slot, and the choice looks arbitrary. A loop over the integer range avoids that: slot 18 gets 1L << 18 = 262144 no matter which name a caller uses, the same value the literal holds today.

The second weak point is cAll and cNone. They are plain literals, 38 and 39. Appending a new code after cUnreserve would mean renumbering both by hand and adding an entry in the middle of the table. If I define cAll as cUnreserve + 1 and cNone as cAll + 1, they stay compile-time constants with the same values, 38 and 39. Code that uses them in switch labels or constant expressions keeps compiling. With the loop bound set to cAll and the array length set to cNone + 1, adding a code then only means defining it and moving the cAll base to the new last code. The flag table follows without further edits.

Two comments need mending. The header says codes 0 to 37 each give a single bit. That stays true, but it should also say the bit is computed as 1L << code, so a reader does not go looking for a literal. The array's doc comment says a new code needs its entry inserted at the matching position, which will no longer be how it works. It should describe the computed table and the cAll/cNone slots instead. The comments on cAll and cNone describe what their slots hold. Those values do not change, so those comments can stay.

Edge cases. The shift uses a long operand, 1L, so codes up to 37 cannot overflow; with int 1 anything at 32 or above would wrap, and the existing literal 4294967296L at index 32 shows the long is required. The last computed slot, 1L << 37, is 137438953472, the same as the current last power-of-two literal. The cNone slot would be 0L anyway from array zeroing, but I set it explicitly so the intent is visible and matches today's explicit 0L. The array stays mutable, as it was before, because a final array reference does not protect its contents. Tightening that would change the public contract, and that is not what this change is about.

Two worked examples. Today accessToFlag[cPromote], index 11, reads the literal 2048L. After the change the loop stores 1L << 11, which is 2048, at index 11. For cAll, today index 38 holds 0xFFFFFFFFFFFFFFFFL. After the change cAll is still 38, cUnreserve + 1, and the helper writes the same mask there, so a mask test against accessToFlag[cAll] still succeeds for any single flag. The array length stays 40 in both cases.

A test should compare the whole table against the values it holds today. For each index from 0 to 37 the entry must equal 1L << index, the entry at cAll must be all ones, and the entry at cNone must be zero. The array length must be 40, and cAll and cNone must still equal 38 and 39. The test should also check that accessToFlag[cChangeLattice] equals accessToFlag[cChangeVault].

Nothing outside this class needs to change. Callers index by the same codes and get the same longs, the constants keep their values and their compile-time status, and the constructor and class modifiers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for access operations and a table that turns each code into a 64-bit flag.
  * A code is used as an index into accessToFlag, so codes 0 to 37 each give a single bit that can
- * be OR'd into a mask and tested with AND.
+ * be OR'd into a mask and tested with AND. The bit for a code is computed as 1L << code rather
+ * than written out, so the table always follows the code values.
  */
 package matrix.db;
 
@@ -57,11 +58,11 @@
     /**
      * Indexes the all-ones mask 0xFFFFFFFFFFFFFFFFL, so any single-flag test against it succeeds.
      */
-    public static final int cAll               = 38;
+    public static final int cAll               = cUnreserve + 1;
     /**
      * Indexes 0L, so every flag test against it fails.
      */
-    public static final int cNone              = 39;
+    public static final int cNone              = cAll + 1;
 
     /**
      * Package-private and the class is abstract, so only subclasses in this package can extend it;
@@ -72,51 +73,21 @@
     }
 
     /**
-     * Position in this array must equal the code value; for example, cPromote = 11 gives
-     * accessToFlag[11] = 2048 = 1L << 11. A new code needs its entry inserted at that same
-     * position.
+     * Indexed by code value. Every code below cAll maps to 1L << code; for example, cPromote = 11
+     * gives accessToFlag[11] = 2048. The cAll slot holds the all-ones mask and the cNone slot holds
+     * 0L. A new code only needs to be defined, with cAll following the last one.
      */
-    public static final long[] accessToFlag =
+    public static final long[] accessToFlag = buildAccessToFlag();
+
+    private static long[] buildAccessToFlag()
     {
-        1L,
-        2L,
-        4L,
-        8L,
-        16L,
-        32L,
-        64L,
-        128L,
-        256L,
-        512L,
-        1024L,
-        2048L,
-        4096L,
-        8192L,
-        16384L,
-        32768L,
-        65536L,
-        131072L,
-        262144L,
-        524288L,
-        1048576L,
-        2097152L,
-        4194304L,
-        8388608L,
-        16777216L,
-        33554432L,
-        67108864L,
-        134217728L,
-        268435456L,
-        536870912L,
-        1073741824L,
-        2147483648L,
-        4294967296L,
-        8589934592L,
-        17179869184L,
-        34359738368L,
-        68719476736L,
-        137438953472L,
-        0xFFFFFFFFFFFFFFFFL,
-        0L
-    };
+        long[] flags = new long[cNone + 1];
+        for (int code = cRead; code < cAll; code++)
+        {
+            flags[code] = 1L << code;
+        }
+        flags[cAll] = 0xFFFFFFFFFFFFFFFFL;
+        flags[cNone] = 0L;
+        return flags;
+    }
 }
